The client cauldron colour store throws away its cached set of tracked positions on every mutation, even when that set has not changed. Re-sending the same fixed colour, switching a cauldron between a fixed colour and rainbow, or removing a position that was never tracked all force a full rebuild on the next read. The documentation says the set is rebuilt only when something actually changed, which is not true today. Each mutator also repeats the logic that keeps the two collections exclusive. The cache should be invalidated only when the set of tracked positions really changes, with the exclusivity handled in one place.

Today every mutator follows the same pattern. It writes into one backing collection, removes the position from the other, and calls `markDirty()` unconditionally. `setColor` puts into `clientColors`, removes from `rainbowPositions` and marks dirty. `setRainbow` does the mirror image. `removeColor` removes from both and marks dirty. The cache comment says it is invalidated whenever either backing map is mutated, and the `getAllPositions` doc claims a rebuild happens only when a map has actually changed. Neither is quite right. The union that `getAllPositions` caches depends only on which positions are tracked, not on their colour or whether they are rainbow, yet every call marks it dirty.

Some cases show the waste. `removeColor` on a position that was never tracked changes nothing, but still sets `dirty`. `setColor` on a position that already has a fixed colour only replaces the value, and the key set is unchanged. `setRainbow` on a position with a fixed colour moves it from one collection to the other, and the union stays the same. `CauldronColorPacket` drives `setColor`, `setRainbow` and `removeColor` on every colour update. `RainbowClientEvents` iterates `getAllPositions()`, probably every tick. So each repeated packet costs a fresh `HashSet` copy and a new unmodifiable wrapper for no reason.

There is also plain duplication. Each of the three mutators carries its own "remove from the other collection" step, and that is what enforces the invariant that a position sits in at most one collection. The invariant is only as good as the least careful mutator. I want it expressed once.

My approach is a private helper, `untrack(pos)`. It removes `pos` from both `clientColors` and `rainbowPositions` and reports whether it was tracked before. Values in `clientColors` are always boxed ints from `setColor`, never null, so `clientColors.remove(pos) != null` is a reliable presence test. `rainbowPositions.remove` already returns a boolean. I evaluate both removals into locals before combining them, so short-circuiting cannot skip the second removal.

With the helper, each mutator becomes simple. `setColor` untracks, marks dirty only if the position was not tracked before, then puts the colour. `setRainbow` does the same and then adds to the rainbow set. `removeColor` marks dirty only if the untrack actually removed something. The only membership changes are "new position appears" and "tracked position disappears", and those are exactly the cases that now mark dirty.

I considered two alternatives. One is collapsing everything into a single map with a sentinel value for rainbow. That would break `getRainbowPositions`, which hands out a live view of the rainbow set. The other is returning a live key-set view from `getAllPositions` and dropping the cache. That would change what a caller holding the returned set sees, and the existing comment explicitly promises that a held set is not mutated by later rebuilds. Keeping both collections and the snapshot cache avoids both problems.

Two worked examples. First, call `setColor(A, 0x123456)` and read `getAllPositions()`, then `setRainbow(A)` and read again. Currently the second read rebuilds and returns a new set containing {A}. With the change, `untrack(A)` returns true, `dirty` stays false, and the same cached {A} is returned. Second, on a cache holding {A}, call `removeColor(B)` for an untracked B. Currently the next read rebuilds {A}. Afterwards nothing is marked and the cached {A} is reused. In every case the contents callers get are identical; only needless rebuilds disappear.

Edge cases. `dirty` still starts true, so the first read builds the union. `clear()` still resets the cache to the empty set with `dirty` false. A following `setColor` on a fresh position sees `untrack` return false and marks dirty, so the position appears. `getColor`, `hasColor` and `getRainbowPositions` are unchanged. I also fix the field comment and the `getAllPositions` doc so they describe invalidation by membership. A test should check that `getAllPositions()` returns the identical instance across a colour-to-rainbow switch and across removal of an untracked position. It should also check that adding a new position or removing a tracked one yields a set with the updated contents, and that `hasColor` still ends up false after `setColor` followed by `removeColor`.

@@ -21,7 +21,7 @@
     private static final Map<BlockPos, Integer> clientColors = new HashMap<>();
     private static final Set<BlockPos> rainbowPositions = new HashSet<>();
 
-    // Cached union — invalidated whenever either backing map is mutated
+    // Cached union — invalidated only when a position starts or stops being tracked
     private static Set<BlockPos> cachedAllPositions = Collections.emptySet();
     /**
      * Starts true so the first getAllPositions call builds the union.
@@ -30,16 +30,28 @@
 
     private static void markDirty() { dirty = true; }
 
+    /**
+     * Drops pos from both backing collections. Every mutator goes through here, which is what
+     * keeps a position in at most one of them.
+     *
+     * @return true if pos was tracked (fixed colour or rainbow) before the call
+     */
+    private static boolean untrack(BlockPos pos) {
+        boolean hadColor   = clientColors.remove(pos) != null;
+        boolean hadRainbow = rainbowPositions.remove(pos);
+        return hadColor || hadRainbow;
+    }
+
     public static void setColor(BlockPos pos, int blendedColor) {
+        // setColor() clears any rainbow state; an already tracked position stays in the union,
+        // so only a newly tracked one invalidates the cache.
+        if (!untrack(pos)) markDirty();
         clientColors.put(pos, blendedColor);
-        rainbowPositions.remove(pos); // setColor() clears any rainbow state
-        markDirty();
     }
 
     public static void setRainbow(BlockPos pos) {
+        if (!untrack(pos)) markDirty();
         rainbowPositions.add(pos);
-        clientColors.remove(pos);
-        markDirty();
     }
 
     public static int getColor(BlockPos pos) {
@@ -53,9 +65,7 @@
     }
 
     public static void removeColor(BlockPos pos) {
-        clientColors.remove(pos);
-        rainbowPositions.remove(pos);
-        markDirty();
+        if (untrack(pos)) markDirty();
     }
 
     /** Returns an unmodifiable view of the rainbow positions. */
@@ -66,7 +76,8 @@
 
     /**
      * Returns the union of all tracked positions.
-     * Rebuilt lazily only when a map has actually changed and never copies per call.
+     * Rebuilt lazily only when the set of tracked positions has actually changed and never copies
+     * per call; switching a position between a fixed colour and rainbow keeps the cached set.
      */
     public static Set<BlockPos> getAllPositions() {
         if (dirty) {
